The home screen grid keeps each topic's name and picture in two separate arrays that are matched only by position. The cell count follows the picture array alone, so a picture added without a name makes the grid crash when that cell is drawn. Every cell also reports the same id, and the picture carries no description for screen readers. Each topic should be one pairing of name and picture, and only complete pairs should become cells. Existing positions must keep opening the same topic, and each cell should report its own position as its id.

Today the menu is driven by two parallel fields, ten holding the display names and hinh holding the mipmap ids, and the adapter reaches into both by position. getCount returns hinh.length, and getView reads hinh[position] and ten[position] side by side. A comment admits the weakness: the cell count follows hinh, so ten must be at least as long. Nothing enforces that. It rests entirely on whoever edits the arrays keeping them in step.

The failure is easy to work out from the lines. With the current two names and two icons, getCount is 2 and both cells draw. If a third icon is appended to hinh before its name is written into ten, getCount becomes 3. When the grid draws position 2, ten[2] throws ArrayIndexOutOfBoundsException and the home screen dies. The opposite slip, a third name with no icon, is silently ignored, because the count never looks at ten. One mistake crashes and the mirror mistake hides. Neither is a good way to learn that the arrays disagree.

The adapter is also thin in other ways that belong to the same job of presenting topics. getItemId returns 0 for every cell, so the id handed to onItemClick is always 0 and tells the listener nothing. The image view gets a drawable but no content description, so a screen reader announces each cell as an unlabelled image, even though the adapter already has the topic's name in hand.

I want each topic to be a single value that carries its name and its icon together, and I want the adapter to work from a list of those values instead of indexing two arrays in parallel. A small public static nested class with two final fields, name and icon, is enough. It sits beside View_Mot_O, matching how the file already nests its small helper classes. The list is built once by pairing ten[i] with hinh[i] for every i below the shorter length. Any name or icon left over at the end of the longer array does not become a cell.

I also considered the other fix the code hints at: simply changing getCount to the minimum of the two lengths and leaving getView as it is. That removes the crash, but the pairing would still live implicitly in two separate lookups that can drift apart in later code, and any new per-topic property would need a third parallel array. Building the pairs in one place makes the rule that position i is name i plus icon i explicit and keeps it in a single loop.

I am keeping ten and hinh as they are, with the same names, types and contents. Code in the same package, the tests in particular, may reach for them, and they remain the natural place to add a topic. The pairs are derived from them rather than replacing them. The doc comment on ten says its order must match LWPClassRoom.contents. That stays true and needs to stay prominent, because the click listener still passes the raw position as the "item" extra. I will extend that comment to say that names and pictures pair by position and that only complete pairs appear. The header comment, which says the grid is built from the parallel arrays, gets the same correction.

Positions must not shift. Because the pairs are built in index order starting at zero and only the tail is trimmed, pair i is always ten[i] with hinh[i]. Tapping "House (家)" therefore still puts 1 into the "item" extra, and LWPClassRoom still resolves that to house. The click listener itself does not need to change, and its comment about positions passing through unchanged remains accurate.

The adapter builds its pairs in its constructor, so the one-argument constructor that onCreate already calls keeps its signature and needs no new wiring. getCount returns the number of pairs. getItem keeps returning the cell's drawable id, now read from the pair. Its comment stays true, and anything that compares getItem against hinh values still gets the same Integer. getItemId returns the position, so onItemClick now receives 0 for Classroom and 1 for House instead of 0 for both. That is the one change a caller could notice on click, and nothing in the click listener reads the id today.

In getView, the recycling logic with the View_Mot_O holder stays exactly as it is. Only the binding at the end changes. The holder's image gets the pair's icon, the text gets the pair's name, and the image's content description is set to that same name so accessibility services can read the cell aloud. The text size of 13 stays where it is. I am deliberately not touching the inflate call or the Activity cast. They work for the context onCreate passes, and changing how rows are inflated could alter cell sizing in ways unrelated to the pairing.

As for edge cases, empty arrays give zero pairs and an empty grid rather than a crash. Unequal lengths give as many cells as the shorter array has entries. Equal lengths, which is the shipped case, give exactly what the screen shows today: two cells, Classroom then House, with the same icons and labels. The pairs are built when the adapter is constructed, so later edits to ten or hinh at runtime would not be picked up, but nothing in the file mutates them after construction.

A test should pin down that the adapter's count is 2 with the current arrays and that getItem returns R.mipmap.icon_classroom and R.mipmap.icon_house at positions 0 and 1. It should also check that getItemId returns the position, that the drawn cell at position 1 shows "House (家)" with a matching content description on its image, and that clicking position 1 still starts LWPClassRoom with item set to 1. A separate case can set hinh to three entries while ten keeps two, before the adapter is built, and assert that the count is 2 and that drawing every cell succeeds. That is exactly the situation that throws today.

@@ -1,7 +1,8 @@
 /*
- * Serves as the home screen, with a three-column grid of vocabulary topics built from the parallel
- * arrays ten and hinh. Tapping any cell opens LWPClassRoom and passes the cell position as the
- * "item" extra. LWPClassRoom uses that position to pick its topic file.
+ * Serves as the home screen, with a three-column grid of vocabulary topics. Each topic pairs a name
+ * from ten with the picture at the same position in hinh. Tapping any cell opens LWPClassRoom and
+ * passes the cell position as the "item" extra. LWPClassRoom uses that position to pick its topic
+ * file.
  */
 package hai.com.learnjapanesewithpicture;
 
@@ -23,7 +24,8 @@
 
     /**
      * Order must match LWPClassRoom.contents: position 1, "House", maps to "house" and so to
-     * house.txt.
+     * house.txt. Names in ten and pictures in hinh are paired by position; only positions that
+     * have both become cells.
      */
     String[] ten = {"Classroom (教室)", "House (家)"};
     int[] hinh = {R.mipmap.icon_classroom, R.mipmap.icon_house};
@@ -56,29 +58,60 @@
         public TextView textview;
     }
 
+    /**
+     * One cell of the menu: the name shown under the picture and the picture itself.
+     */
+    public static class Topic {
+        public final String name;
+        public final int icon;
+
+        public Topic(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Pairs each entry of ten with the entry of hinh at the same position. A name or picture left
+     * over at the end of the longer array is dropped instead of breaking the grid. Positions are
+     * kept as they are, so position i is still the i-th topic for LWPClassRoom.
+     */
+    Topic[] buildTopics() {
+        int count = Math.min(ten.length, hinh.length);
+        Topic[] result = new Topic[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Topic(ten[i], hinh[i]);
+        }
+        return result;
+    }
+
     public class myadapter1 extends BaseAdapter {
 
         Context context;
+        // Built once from ten and hinh, so every cell has both a name and a picture.
+        final Topic[] topics;
         public myadapter1(Context context)
         {
             this.context = context;
+            this.topics = buildTopics();
         }
 
         @Override
         public int getCount() {
-            // The cell count follows hinh, so ten must be at least as long.
-            return hinh.length;
+            // One cell per complete pair of name and picture.
+            return topics.length;
         }
 
         @Override
         public Object getItem(int i) {
             // The item is the cell's drawable id.
-            return hinh[i];
+            return topics[i].icon;
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The id is the position, the same value passed on as the "item" extra.
+            return i;
         }
 
         @Override
@@ -104,8 +137,11 @@
                 View_Mot_O = (MainActivity.View_Mot_O)view.getTag();
             }
 
-            View_Mot_O.imageview.setImageResource(hinh[position]);
-            View_Mot_O.textview.setText(ten[position]);
+            Topic topic = topics[position];
+            View_Mot_O.imageview.setImageResource(topic.icon);
+            // The name doubles as the picture's description for screen readers.
+            View_Mot_O.imageview.setContentDescription(topic.name);
+            View_Mot_O.textview.setText(topic.name);
             View_Mot_O.textview.setTextSize(13);
             return view;
         }
